The Google entry's management URL only identifies the app, so a user who wants to change one subscription lands on the general Play subscriptions page. Callers that know the Play product ID should get a URL for that subscription. Callers that give none must keep today's URL.

initialize builds playStore with a URL whose only query parameter is package, filled from R.string.app. The function accepts nothing but a Context, so a caller that knows which product the user bought has no way to pass that on. Play's subscription page also accepts a sku parameter, which together with package selects a single subscription. That parameter is what is missing here.

I add an optional playProductId to initialize, because that is where the URL is assembled and where the package string is at hand. Passing the ID to getPlatform instead would mean building a Platform during a lookup, or keeping the package string around for later. The default of null keeps the existing call PlatformUtils.initialize(requireActivity()) compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java caller. The API string stays "google", so matching on it is unaffected.

Suppose the package string is com.demo.app. Today the query is always package=com.demo.app. With playProductId set to "premium_monthly" it becomes package=com.demo.app&sku=premium_monthly, while null, an empty string or a string of spaces still gives package=com.demo.app. I treat blank like null because an empty sku would select nothing useful. The ID goes through Uri.encode, so an unexpected character such as & cannot start another parameter; an ordinary ID like the one above passes through unchanged.

Since each call to initialize replaces the entries, a later call without an ID returns playStore to the package-only URL. That follows from the existing behaviour, but it is easy to miss, so the KDoc should say so. Tests should pin down the URL for a missing, a blank and a real ID, and the reset after a second call. They need a Context and a working Uri, so they probably belong in an instrumented or Robolectric test. The screen that calls initialize still has to pass an ID before users notice any difference.

@@ -9,6 +9,7 @@
 package com.talnotec.app.main.subscriptions
 
 import android.content.Context
+import android.net.Uri
 import com.talnotec.app.R
 import com.talnotec.app.utility.Utils
 
@@ -36,13 +37,22 @@
         /**
          * Builds the entries that need a Context; calling it again replaces them with new
          * instances.
+         *
+         * When playProductId is given, the playStore URL selects that subscription. When it is
+         * null or blank, the URL names the package only, even if an earlier call passed an ID.
          */
-        fun initialize(context: Context)
+        @JvmOverloads
+        fun initialize(context: Context, playProductId: String? = null)
         {
+            val productQuery = if (playProductId.isNullOrBlank()) {
+                ""
+            } else {
+                "&sku=${Uri.encode(playProductId)}"
+            }
             playStore = Platform(
                 "Google",
                 "google",
-                "https://play.google.com/store/account/subscriptions?package=${context.getString(R.string.app)}",
+                "https://play.google.com/store/account/subscriptions?package=${context.getString(R.string.app)}$productQuery",
                 "Manage your Google Subscriptions, with the same Google account used to subscribe"
             )
             paywhirl = Platform(
